Every kind of this packed suspend lambda has to be spelled out three times: once in invokeSuspend, once in create, which re-casts the slots and in two cases shuffles them through a special constructor, and once in invoke, which repeats the same five lines ten times. The real per-kind differences are only which receiver type is expected, whether the receiver is kept and whether the body's value is returned. These are buried in copy-paste, so adding or changing a kind means keeping three switches in step by hand. create and invoke should state those differences once and behave exactly as today for every existing kind.

Today create switches over kinds 0 to 9 plus a default. For 0, 1, 2, 3, 5 and 6 it calls the five-argument constructor with the three slots cast to their expected types and the same kind. Kinds 4 and 9 go through their own four-argument constructors, which put their arguments into first, second and third in a shuffled order. For 7, 8 and the default it uses the constructor that leaves first unset, then stores the receiver there. The default always builds kind 10, whatever value it started from.

invoke is a second switch with nine identical blocks. Each one casts the receiver to CoroutineScope, calls create, runs invokeSuspend with Unit and returns Unit. Kind 8 instead returns whatever invokeSuspend gave back. The default block differs only in casting the receiver to a_2.

Once I set the casts aside, the per-kind information in these two methods is small. It is the receiver type, which is CoroutineScope for 0 to 9 and a_2 otherwise, and whether the receiver goes into first, which is true for 7, 8 and the default. It is also whether the body's value is returned, true only for 8, and the fact that unknown kinds collapse to 10. Everything else in the two switches is repetition. That repetition is where mistakes enter. A new kind needs a create case that uses the right constructor and casts, and an invoke case that picks the right receiver cast and return rule. Nothing ties those choices to the body in invokeSuspend.

The special constructors for 4 and 9 make this worse. The kind 4 constructor's comment warns that create has to keep the same mapping. In create, kind 9 is rebuilt by passing third, first and second in that order so that the constructor can put them back where they were. Once I trace the shuffle, each slot simply ends up where it started. For kind 4, first gets the list, third the state and second the position, which are exactly this.first, this.third and this.second. For kind 9, third gets the state, first the holder and second the selection set, again the original positions. A plain slot-for-slot copy through the five-argument constructor gives the same instance layout without the round trip.

So I answer the three per-kind questions in one place, with three small private predicates. isKnownKind is true for 0 to 9. storesReceiver is true for 7, 8 or any kind that is not known. returnsBodyResult is true only for 8. create then has two paths. When the receiver is stored, it uses the first-less constructor with second and third and then assigns first. Otherwise it copies all three slots in place. Both paths pass this.kind when it is known and 10 otherwise. invoke casts the receiver to CoroutineScope or a_2 depending on isKnownKind, then casts the completion to Continuation, then calls create and runs invokeSuspend once with Unit. It returns the body's value or Unit depending on returnsBodyResult.

I considered going further and moving each invokeSuspend case into its own method. That would touch every body and roughly double the size of the change without fixing anything in create or invoke, where the duplication actually is. I also considered a table of per-kind descriptors held in a static array. With only three yes-or-no properties and a numeric range, a predicate is clearer than an array indexed by kind, and it handles the "any other value" rule without a sentinel entry.

I keep the receiver cast in invoke, not in create. create takes an Object receiver and never relied on its type. The cast in invoke is the first place a wrong receiver is detected today, and it happens before create runs. The order stays the same: receiver cast first, then the completion cast, then create, then invokeSuspend.

The create-time casts of the slots go away. For every caller that builds these tasks correctly, nothing changes, because those casts only check the slot types and leave the values unchanged. A task built with a wrongly typed slot would now fail only where invokeSuspend reads that slot, and no longer inside create. Both happen within the same invoke call, so the failure still surfaces before any body side effect for kinds that read their slots first. That is a difference only for callers that are already broken.

The callers keep working as they are. InstallJob builds kind 5 with a view model, context and file, and BrowseRoutes builds kinds 6 and 3 with the same five-argument constructor. HomeScaffold builds kind 0 and uses the list constructor for kind 4. PlayerRoutes builds kind 7 with the first-less constructor, and the settings store builds kind 10 the same way. LoginScreen calls invokeSuspend directly on a kind 2 task and never goes through create or invoke. None of the constructors change, so all of these still compile, and each gets the same fields as before.

Two examples make the equivalence concrete. The HomeScaffold kind 4 task holds the heroes list in first, heroIndex in second and the flag state in third. Under the current create, copying it passes those through the list constructor and lands them back in first, second and third with kind 4. Under the new create, isKnownKind is true and storesReceiver is false, so the five-argument constructor copies first, second and third unchanged with kind 4. The result is identical, and the receiver is ignored in both versions.

A task with kind 42 runs the default branch today. create builds kind 10 from second and third and stores the receiver, and invoke casts the receiver to a_2 and returns Unit. Under the new lines, isKnownKind is false, so copyKind is 10. storesReceiver is true, so the receiver goes into first, and invoke casts to a_2. returnsBodyResult is false, so the answer is Unit. For kind 8, invoke returns whatever invokeSuspend produced, which is the a0_2.u result of the second job, just as the old case 8 did. For kind 3, the body returns Unit and invoke answers Unit.

The comments need mending. The kind field's comment says it picks the body in create, invoke and invokeSuspend, which stops being true once only invokeSuspend has cases. The kind 4 constructor's warning that create must keep the same mapping becomes a statement that create copies slots in place. The per-case comments in create and invoke are replaced by one comment on each new path. The class comment's description of which kinds take which receiver and which one returns its value stays accurate. I add a note there that those rules now live in one spot.

A test should pin down several things. For each kind 0 to 9 and for 10, create must produce the same kind and slots as the current lines. For kinds 7, 8 and 10, first must be the passed receiver. For kinds such as 11 or -1, the copy must come back as kind 10 with the receiver stored. invoke must return Unit for every kind except 8, where it returns the body's value. Passing a CoroutineScope to a kind 10 task, or an a_2 to a kind 0 task, must still throw a ClassCastException from invoke before any body runs.

@@ -4,7 +4,8 @@
  * into a fresh instance for every start, and for kinds 7, 8 and 10 also stores the receiver in
  * first, because those bodies read it. invoke builds that copy and runs invokeSuspend once with
  * Unit. Kinds 0 to 9 expect a CoroutineScope receiver and the default branch an a_2 receiver, and
- * only kind 8 returns its body's result instead of Unit.
+ * only kind 8 returns its body's result instead of Unit. These per-kind rules are answered once,
+ * by isKnownKind, storesReceiver and returnsBodyResult, so create and invoke need no cases.
  */
 package app.series;
 
@@ -65,8 +66,9 @@
 
 public final class SuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the body in create, invoke and invokeSuspend; 0 to 9 have their own case, and any
-     * other value, built as 10 by create, runs the default branch.
+     * Picks the body in invokeSuspend, where 0 to 9 have their own case and any other value,
+     * copied as 10 by create, runs the default branch. create and invoke only ask the kind which
+     * receiver it takes, whether it stores that receiver and whether it returns its body's value.
      */
     public final int kind;
     /**
@@ -108,8 +110,8 @@
     }
 
     /**
-     * Fixes kind 4 with the list in first, the flag state in third and the position in second; the
-     * same mapping must be kept when create rebuilds it.
+     * Fixes kind 4 with the list in first, the flag state in third and the position in second;
+     * create copies the three slots in place, so a rebuilt task keeps this layout.
      */
     public SuspendTask(List list, c1_2 state, b1_2 listPosition, Continuation continuation) {
         super(2, continuation);
@@ -119,122 +121,58 @@
         this.second = listPosition;
     }
 
+    /**
+     * True for the kinds 0 to 9 that have their own case in invokeSuspend and take a
+     * CoroutineScope receiver; any other value runs the default branch with an a_2 receiver and is
+     * copied as 10.
+     */
+    private boolean isKnownKind() {
+        return this.kind >= 0 && this.kind <= 9;
+    }
+
+    /**
+     * True for the kinds whose body reads the receiver from first: 7 and 8, which start their jobs
+     * in that scope, and the default branch, which calls d or f on it.
+     */
+    private boolean storesReceiver() {
+        return this.kind == 7 || this.kind == 8 || !isKnownKind();
+    }
+
+    /**
+     * True only for kind 8, whose body returns the a0_2.u result of its second job; every other
+     * kind answers Unit from invoke.
+     */
+    private boolean returnsBodyResult() {
+        return this.kind == 8;
+    }
+
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        SuspendTask seriesTask;
-        switch (this.kind) {
-            case 0:
-                seriesTask = new SuspendTask((HomeViewModel) this.first, (MediaViewModel) this.second, (c1_2) this.third, continuation, 0);
-                break;
-            case 1:
-                seriesTask = new SuspendTask((String) this.first, (List) this.second, (c1_2) this.third, continuation, 1);
-                break;
-            case 2:
-                seriesTask = new SuspendTask((LoginViewModel) this.first, (ServerConfig) this.second, (c1_2) this.third, continuation, 2);
-                break;
-            case 3:
-                seriesTask = new SuspendTask((String) this.first, (SeriesViewModel) this.second, (SettingsStore) this.third, continuation, 3);
-                break;
-            case 4:
-                seriesTask = new SuspendTask((List) this.first, (c1_2) this.third, (b1_2) this.second, continuation);
-                break;
-            case 5:
-                seriesTask = new SuspendTask((SettingsViewModel) this.first, (Context) this.second, (File) this.third, continuation, 5);
-                break;
-            case 6:
-                seriesTask = new SuspendTask((SeriesResponse) this.first, (SeriesResponse) this.second, (ReleaseDateViewModel) this.third, continuation, 6);
-                break;
-            case 7:
-                seriesTask = new SuspendTask((SettingsStore) this.second, (EpisodeSource) this.third, continuation, 7);
-                // Kind 7 reads this receiver as the scope to start its loaders in.
-                seriesTask.first = receiver;
-                break;
-            case 8:
-                seriesTask = new SuspendTask((PointerInputScope) this.second, (e1_2) this.third, continuation, 8);
-                // Kind 8 starts its two jobs in this receiver scope.
-                seriesTask.first = receiver;
-                break;
-            case 9:
-                seriesTask = new SuspendTask((c1_2) this.third, (o_2) this.first, (p_2) this.second, continuation);
-                break;
-            default:
-                seriesTask = new SuspendTask((Boolean) this.second, (String) this.third, continuation, 10);
-                // The default branch uses the receiver, an a_2, as the target of its d or f call.
-                seriesTask.first = receiver;
-                break;
+        // Unknown kinds run the default branch and are copied as 10.
+        int copyKind = isKnownKind() ? this.kind : 10;
+        if (storesReceiver()) {
+            SuspendTask seriesTask = new SuspendTask(this.second, this.third, continuation, copyKind);
+            // Kinds 7 and 8 start their jobs in this receiver scope; the default branch uses the
+            // receiver, an a_2, as the target of its d or f call.
+            seriesTask.first = receiver;
+            return seriesTask;
         }
-        return seriesTask;
+        // The three slots keep their positions, so kinds 4 and 9 come back in the same layout
+        // their own constructors build, and the receiver is not kept.
+        return new SuspendTask(this.first, this.second, this.third, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        switch (this.kind) {
-            case 0: {
-                SuspendTask task = (SuspendTask) create((CoroutineScope) receiver, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                SuspendTask task = (SuspendTask) create((CoroutineScope) receiver, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                SuspendTask task = (SuspendTask) create((CoroutineScope) receiver, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                SuspendTask task = (SuspendTask) create((CoroutineScope) receiver, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                SuspendTask task = (SuspendTask) create((CoroutineScope) receiver, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                SuspendTask task = (SuspendTask) create((CoroutineScope) receiver, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                SuspendTask task = (SuspendTask) create((CoroutineScope) receiver, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                SuspendTask task = (SuspendTask) create((CoroutineScope) receiver, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 8:
-                // Unlike the other cases, the value from the body is returned, which is the a0_2.u
-                // result computed by case 8.
-                return ((SuspendTask) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 9: {
-                SuspendTask task = (SuspendTask) create((CoroutineScope) receiver, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                // The only case whose receiver is cast to a_2 instead of CoroutineScope.
-                SuspendTask task = (SuspendTask) create((a_2) receiver, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Kinds 0 to 9 take a CoroutineScope receiver and every other kind an a_2; a receiver of
+        // the wrong type fails here, before create makes the copy.
+        Object checkedReceiver = isKnownKind() ? (CoroutineScope) receiver : (a_2) receiver;
+        SuspendTask task = (SuspendTask) create(checkedReceiver, (Continuation) completion);
+        Unit unit = Unit.INSTANCE;
+        Object bodyResult = task.invokeSuspend(unit);
+        // Only kind 8 hands back its body's value, the a0_2.u result of its second job; every
+        // other kind answers Unit.
+        return returnsBodyResult() ? bodyResult : unit;
     }
 
     @Override
